The body of `invokeSuspend` in the inline metadata manager's `processMessages` step has become hard to follow. One long method mixes the coroutine resume handling, starting the two background tasks, and deciding each message's outcome. The outcome code uses a labelled `continue` to jump out of nested loops. The inline video send job lookup is written out twice, once for failed messages and once for successful ones.

I want each step to be readable on its own, with the job lookup defined in one place. Behaviour must stay exactly as it is. That includes statuses, the order of calls, and when a job is marked failed, updated or notified. This matters because any future change to the job rules would otherwise have to be made twice and kept in sync.

Today `invokeSuspend` does three unrelated things in one body. In label 0 it starts the music reporting task and the web page loading task with `CoroutineLauncher.async`. Each start fetches a dispatcher through `AppHelpers.getDispatcher(this.this$0.dispatchers)` and uses the scope from `L$0`. It then sets `label` to 1 and awaits both through `AwaitHelper.awaitAll`. After the await, a labelled `messages:` loop walks every message. An inner loop goes over the result maps. A false entry for the message key sends the message down the failure path, and `continue messages` skips the rest. Falling out of the inner loop sends it down the success path.

The failure path and the success path both repeat the same four steps. Each checks `InlineVideoChecks.hasInlineVideo(message)` and `FeatureChecks.isEnabled(jobManager.featureConfig)`. Each builds a `ResultKey` through `ResultKeyFactory.create(jobManager.jobStore, ResultKey.FACTORY, message)`, calls `findJob` when the key is not null, and keeps the job only if it is an `InlineVideoSendJob`. That block is identical in both places. If the rule for which jobs count as inline video jobs ever changes, both copies must change together.

The success path also contains the whole link URL rewrite inline. It reads the metadata holder, takes the live metadata from the wrapper, and builds a new `InlineVideoInfo` that keeps flag, number and caption and sets the loaded link. It then re-reads the holder to serialize the payload into `metadataBytes`, and notifies the job. With all of this nested inside the outer loop, the method is several levels deep. The labelled `continue` is the only thing that keeps a failed message from also receiving the success treatment.

I plan to split the body into small private methods on the lambda class itself, so the per-message loop reads as a plain decision:
- `hasFailure` answers whether any map reports false for a key.
- `failMessage` applies the failure outcome.
- `completeMessage` applies the success outcome.
- `findInlineVideoJob` is the single lookup both paths use.
- `applyLinkUrl` holds the metadata rewrite.
- `startTask` covers the repeated dispatcher fetch plus `async` call in label 0.

With `hasFailure` returning a boolean, the loop becomes an if/else. The labelled `continue` disappears.

I considered moving this logic onto `SendMessageInlineMetadataManager` instead. That class lives elsewhere and other code may rely on its shape, so I keep everything inside this class. The helpers reach the manager's fields through `this$0` exactly as the current lines do. Making `findInlineVideoJob`, `hasFailure` and `applyLinkUrl` static makes it clear that they depend only on their arguments.

`findInlineVideoJob` returns a `SendJob`, not an `InlineVideoSendJob`. It returns the job only when it passes the `instanceof InlineVideoSendJob` check, and null otherwise. Returning the wider type lets `markFailed` and `notifyJobChanged` receive the same value they receive today, with no assumption about how the two types relate. `completeMessage` casts to `InlineVideoSendJob` only when handing the job to `applyLinkUrl`, which mirrors the cast the current code makes. The check order is kept: `hasInlineVideo` first, and `isEnabled` only when that is true. This matches the short-circuit of the current `&&`, and the factory and `findJob` are still only reached when both hold.

Ordering inside each outcome must not move. For a failed message the current order is:
1. `updateStatus(null, key, 21)` on the injected `MessageSendManager`.
2. Fetch the job manager.
3. Mark the job with `MessageStatus.PERMANENTLY_FAILED_TO_SEND` and `JobUpdateReason.PERMANENT_FAILURE`.

For a successful message the order is:
1. `updateMessageStatus(message, 61)` on the message store.
2. Fetch the job manager.
3. `NullChecks.checkParameter(message, 0)`.
4. The lookup, and for a found job the link rewrite followed by `notifyJobChanged` with `INLINE_VIDEO_METADATA_CHANGED` and `false`.

The two new methods keep these sequences as they are. The null check stays only on the success side, as it is now.

`applyLinkUrl` has a subtle ordering point. The current code reads `inlineVideoJob.metadataHolder` and its `value` before it looks at `linkUrl`, so a job without a holder fails before the null check on the link. I keep the same order inside the helper: read holder, wrapper and live metadata first, then return early when the link is null. The early return replaces the wrapping `if (linkUrl != null)`. Notification happens in `completeMessage` after `applyLinkUrl` returns, so the job is still notified when the link is null. I keep the comment saying so next to that call.

`hasFailure` keeps the exact test: `containsKey(key)` and `RuntimeHelpers.isEqualTo(result.get(key), false)`. A key that is missing from a map, or mapped to true, passes that map, and the comment stating this moves with it. One small difference is that `(MessageKey) message.key` is now cast once per message before the check, rather than once per map inside the inner loop. `results` comes from awaiting exactly two tasks, so it probably always holds two maps and the cast already ran for every message. This does not change any outcome.

For label 0, `startTask` takes the scope and the task instance, fetches the dispatcher, and calls `async` with `StartModes.DEFAULT`. The music task is still created and started before the web page task. The tasks are still paired into the two-element `Awaitable` array in the same order, so the results list keeps music first and web second. The task object is now built just before the dispatcher fetch rather than just after. Constructing the lambda only stores its arguments, so this is harmless. The unused locals that the current label 0 code declares go away. Each task class is assumed to implement `Function2` like this class does, which is probably the case because both are constructed the same way.

First example: messages A and B, with results of music {A: true} and web {A: false, B: true}. Under the current lines, A hits false in the second map. It gets status 21, its inline video job (if any) is marked permanently failed, and the labelled continue moves on. B finds no false anywhere, so it gets status 61 and its job gets the link. Under the new lines, `hasFailure(results, A)` returns true on the second map, so `failMessage` runs with the same calls. `hasFailure(results, B)` returns false, so `completeMessage` runs with the same calls. The outcomes are identical.

Second example: message C has an inline video, the feature is enabled and a matching job exists, but C carries no link URL, and neither map contains C. Under the current lines C gets status 61, the holder and live metadata are read, nothing is rewritten, and the job is notified. Under the new lines `applyLinkUrl` reads the same fields and returns early, and `completeMessage` then notifies the job. `metadataBytes` stays untouched in both cases.

Nothing outside this class needs to change. The fields `L$0`, `label`, `this$0` and `$messages`, the constructor, `invoke`, and `create` keep their signatures. The coroutine state machine in `invokeSuspend` still sets `label` before awaiting and reads the results after resuming.

A test should run the lambda with the music result and the web result from the first example. It should verify that `updateStatus(null, key, 21)` and `markFailed` happen only for A, and that `updateMessageStatus(..., 61)` and `notifyJobChanged` happen only for B. It should also check that a message without an inline video, or with the feature disabled, never reaches `findJob`. Finally, it should check that a null link still triggers exactly one notification while leaving `metadataBytes` and the live metadata alone.

@@ -69,6 +69,15 @@
         this.$messages = messages;
     }
 
+    /**
+     * Starts one child task in the given scope on a dispatcher from the manager. The returned task
+     * may already be running when this method returns.
+     */
+    private DeferredTask startTask(CoroutineScope scope, Function2 task) {
+        Dispatcher dispatcher = AppHelpers.getDispatcher(this.this$0.dispatchers);
+        return CoroutineLauncher.async(StartModes.DEFAULT, dispatcher, task, scope);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -83,21 +92,12 @@
         } else {
             ResultKt.throwOnFailure(obj);
             CoroutineScope scope = (CoroutineScope) L$0;
-            Dispatcher dispatcher = AppHelpers.getDispatcher(this.this$0.dispatchers);
-            SendMessageInlineMetadataManager sendMessageInlineMetadataManager = this.this$0;
-            List list = this.$messages;
-            SendMessageInlineMetadataManager$processMessages$2$musicReportingTask$1 musicReportingTask =
-                    new SendMessageInlineMetadataManager$processMessages$2$musicReportingTask$1(this.this$0, list, null);
-            Integer startMode = StartModes.DEFAULT;
-            // async returns at once. The music task may already be running while the web page task
-            // is created and started below.
-            DeferredTask musicDeferred = CoroutineLauncher.async(startMode, dispatcher, musicReportingTask, scope);
-            Dispatcher webPageDispatcher = AppHelpers.getDispatcher(this.this$0.dispatchers);
-            SendMessageInlineMetadataManager webPageManager = this.this$0;
-            List webPageList = this.$messages;
-            DeferredTask webPageDeferred = CoroutineLauncher.async(startMode, webPageDispatcher,
-                    new SendMessageInlineMetadataManager$processMessages$2$webPageLoadingTask$1(this.this$0, webPageList, null),
-                    scope);
+            // startTask returns at once. The music task may already be running while the web page
+            // task is created and started below.
+            DeferredTask musicDeferred = startTask(scope,
+                    new SendMessageInlineMetadataManager$processMessages$2$musicReportingTask$1(this.this$0, this.$messages, null));
+            DeferredTask webPageDeferred = startTask(scope,
+                    new SendMessageInlineMetadataManager$processMessages$2$webPageLoadingTask$1(this.this$0, this.$messages, null));
             Awaitable[] tasks = new Awaitable[2];
             RuntimeHelpers.setPair(musicDeferred, webPageDeferred, tasks);
             // label is set before awaiting so that, if awaitAll suspends, the resumed call goes
@@ -109,97 +109,64 @@
             }
         }
         List results = (List) obj;
-        SendMessageInlineMetadataManager sendMessageInlineMetadataManager = this.this$0;
-        messages:
         for (Message message : (List<Message>) this.$messages) {
-            // A message fails if any task reported false for its key
-            for (Map result : (List<Map>) results) {
-                MessageKey key = (MessageKey) message.key;
-                // A key that is missing from a map, or mapped to true, passes that map. For
-                // example, music {K: true} with web {K: false} fails K on the second map.
-                if (result.containsKey(key) && RuntimeHelpers.isEqualTo(result.get(key), false)) {
-                    ((MessageSendManager) InjectedLazy.get(sendMessageInlineMetadataManager.messageSendManager))
-                            .updateStatus(null, key, 21);
-                    SendJobManager jobManager = SendJobHelpers.getSendJobManager(sendMessageInlineMetadataManager.sendJobManager);
-                    // Only an inline video message with the feature enabled has a send job to
-                    // mark. If no job is found for the key, or the job is of another type, no job
-                    // is touched.
-                    if (InlineVideoChecks.hasInlineVideo(message) && FeatureChecks.isEnabled(jobManager.featureConfig)) {
-                        ResultKeyFactory factory = ResultKey.FACTORY;
-                        ResultKey jobKey = ResultKeyFactory.create(jobManager.jobStore, factory, message);
-                        SendJob job;
-                        if (jobKey != null) {
-                            job = jobManager.findJob(jobKey);
-                        } else {
-                            job = null;
-                        }
-                        if (job instanceof InlineVideoSendJob) {
-                            jobManager.markFailed(job, MessageStatus.PERMANENTLY_FAILED_TO_SEND,
-                                    JobUpdateReason.PERMANENT_FAILURE);
-                        }
-                    }
-                    // Skips the success handling below, so a failed message neither gets the
-                    // success status nor has its job metadata rewritten.
-                    continue messages;
-                }
-            }
-            // Reached only when no map reported false for this message.
-            RuntimeHelpers.getMessageStore(sendMessageInlineMetadataManager.messageStore).updateMessageStatus(message, 61);
-            SendJobManager jobManager = SendJobHelpers.getSendJobManager(sendMessageInlineMetadataManager.sendJobManager);
-            NullChecks.checkParameter(message, 0);
-            if (InlineVideoChecks.hasInlineVideo(message) && FeatureChecks.isEnabled(jobManager.featureConfig)) {
-                ResultKeyFactory factory = ResultKey.FACTORY;
-                ResultKey jobKey = ResultKeyFactory.create(jobManager.jobStore, factory, message);
-                byte[] metadataBytes = null;
-                SendJob job;
-                if (jobKey != null) {
-                    job = jobManager.findJob(jobKey);
-                } else {
-                    job = null;
-                }
-                // The job's metadata holder is read twice: first for the live metadata to update,
-                // then again for the payload to serialize after that update.
-                if (job instanceof InlineVideoSendJob) {
-                    InlineVideoSendJob inlineVideoJob = (InlineVideoSendJob) job;
-                    MetadataHolder holder = inlineVideoJob.metadataHolder;
-                    VideoMetadataWrapper wrapper = holder.value;
-                    InlineMetadata liveMetadata;
-                    if (wrapper != null) {
-                        liveMetadata = wrapper.liveMetadata;
-                    } else {
-                        liveMetadata = null;
-                    }
-                    String linkUrl = message.linkUrl;
-                    if (linkUrl != null) {
-                        // The new info keeps flag, number and caption from the current value and
-                        // puts in the loaded link. If there is no current value, null is set.
-                        if (liveMetadata != null) {
-                            InlineVideoInfo current = liveMetadata.getValue();
-                            InlineVideoInfo updated;
-                            if (current != null) {
-                                Boolean flag = current.flag;
-                                String caption = current.caption;
-                                Integer number = current.number;
-                                updated = new InlineVideoInfo(flag, number, linkUrl, caption);
-                            } else {
-                                updated = null;
-                            }
-                            liveMetadata.setValue(updated);
-                        }
-                        VideoMetadataWrapper currentWrapper = holder.value;
-                        if (currentWrapper != null) {
-                            metadataBytes = AppHelpers.toByteArray(currentWrapper.payload);
-                        }
-                        // metadataBytes stays null when the holder has no wrapper, so in that case
-                        // the job's stored bytes are cleared.
-                        inlineVideoJob.metadataBytes = metadataBytes;
-                    }
-                    // The job is notified even when linkUrl is null and nothing was changed.
-                    jobManager.notifyJobChanged(job, JobUpdateReason.INLINE_VIDEO_METADATA_CHANGED, false);
-                }
+            MessageKey key = (MessageKey) message.key;
+            // A message fails if any task reported false for its key. A failed message neither
+            // gets the success status nor has its job metadata rewritten.
+            if (hasFailure(results, key)) {
+                failMessage(message, key);
+            } else {
+                completeMessage(message);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true if any result map reports false for the key. A key that is missing from a map,
+     * or mapped to true, passes that map. For example, music {K: true} with web {K: false} fails K
+     * on the second map.
+     */
+    private static boolean hasFailure(List results, MessageKey key) {
+        for (Map result : (List<Map>) results) {
+            if (result.containsKey(key) && RuntimeHelpers.isEqualTo(result.get(key), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the message a failed status and marks its inline video send job, if it has one,
+     * permanently failed.
+     */
+    private void failMessage(Message message, MessageKey key) {
+        SendMessageInlineMetadataManager manager = this.this$0;
+        ((MessageSendManager) InjectedLazy.get(manager.messageSendManager))
+                .updateStatus(null, key, 21);
+        SendJobManager jobManager = SendJobHelpers.getSendJobManager(manager.sendJobManager);
+        SendJob job = findInlineVideoJob(jobManager, message);
+        if (job != null) {
+            jobManager.markFailed(job, MessageStatus.PERMANENTLY_FAILED_TO_SEND,
+                    JobUpdateReason.PERMANENT_FAILURE);
+        }
+    }
+
+    /**
+     * Gives the message its new status in the message store. Its inline video send job, if any,
+     * receives the loaded link URL and is notified that its metadata changed.
+     */
+    private void completeMessage(Message message) {
+        SendMessageInlineMetadataManager manager = this.this$0;
+        RuntimeHelpers.getMessageStore(manager.messageStore).updateMessageStatus(message, 61);
+        SendJobManager jobManager = SendJobHelpers.getSendJobManager(manager.sendJobManager);
+        NullChecks.checkParameter(message, 0);
+        SendJob job = findInlineVideoJob(jobManager, message);
+        if (job != null) {
+            applyLinkUrl((InlineVideoSendJob) job, message.linkUrl);
+            // The job is notified even when linkUrl is null and nothing was changed.
+            jobManager.notifyJobChanged(job, JobUpdateReason.INLINE_VIDEO_METADATA_CHANGED, false);
+        }
     }
 
     @Override
@@ -221,4 +188,68 @@
         s.L$0 = obj;
         return s;
     }
+
+    /**
+     * Returns the message's send job if it is an InlineVideoSendJob, else null. Only an inline
+     * video message with the feature enabled has such a job. If no job is found for the key, or
+     * the job is of another type, null is returned.
+     */
+    private static SendJob findInlineVideoJob(SendJobManager jobManager, Message message) {
+        if (!InlineVideoChecks.hasInlineVideo(message) || !FeatureChecks.isEnabled(jobManager.featureConfig)) {
+            return null;
+        }
+        ResultKeyFactory factory = ResultKey.FACTORY;
+        ResultKey jobKey = ResultKeyFactory.create(jobManager.jobStore, factory, message);
+        if (jobKey == null) {
+            return null;
+        }
+        SendJob job = jobManager.findJob(jobKey);
+        if (job instanceof InlineVideoSendJob) {
+            return job;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the loaded link URL into the job's live metadata and stores the serialized payload on
+     * the job. The job's metadata holder is read twice: first for the live metadata to update,
+     * then again for the payload to serialize after that update. Nothing changes when linkUrl is
+     * null.
+     */
+    private static void applyLinkUrl(InlineVideoSendJob inlineVideoJob, String linkUrl) {
+        MetadataHolder holder = inlineVideoJob.metadataHolder;
+        VideoMetadataWrapper wrapper = holder.value;
+        InlineMetadata liveMetadata;
+        if (wrapper != null) {
+            liveMetadata = wrapper.liveMetadata;
+        } else {
+            liveMetadata = null;
+        }
+        if (linkUrl == null) {
+            return;
+        }
+        // The new info keeps flag, number and caption from the current value and puts in the
+        // loaded link. If there is no current value, null is set.
+        if (liveMetadata != null) {
+            InlineVideoInfo current = liveMetadata.getValue();
+            InlineVideoInfo updated;
+            if (current != null) {
+                Boolean flag = current.flag;
+                String caption = current.caption;
+                Integer number = current.number;
+                updated = new InlineVideoInfo(flag, number, linkUrl, caption);
+            } else {
+                updated = null;
+            }
+            liveMetadata.setValue(updated);
+        }
+        byte[] metadataBytes = null;
+        VideoMetadataWrapper currentWrapper = holder.value;
+        if (currentWrapper != null) {
+            metadataBytes = AppHelpers.toByteArray(currentWrapper.payload);
+        }
+        // metadataBytes stays null when the holder has no wrapper, so in that case the job's
+        // stored bytes are cleared.
+        inlineVideoJob.metadataBytes = metadataBytes;
+    }
 }
